Whenever the battery dashboard renders new data, the turbo charging and low charge items get their scan click action, and locked items then have it replaced in the same pass. That wasted work recurs on every state update. Give each item its click action only once per render, with clicks behaving exactly as today.

For each data state, the present code calls setOnClickAction on turboChargingItem with Action.TurboCharging and on lowChargeScanItem with Action.LowChargeSaver, whatever their lock flags say. Further down, when nextLockedAction is not null, it calls setOnClickAction again with Action.LockedItem for each of the two items that is locked. The comment there states that the second call replaces the first, so the first call on a locked item is pure waste. This branch probably runs each time the battery reading or the remaining time changes, which makes it the right place to save work, although the saving per render is small.

The lock flags are already assigned before the first round of setters, so nothing forces the two-step approach. I pick the action for each item first and install it once, at the point where nextLockedAction is known. I could instead remember the last action and skip the setter when it is unchanged, but that needs extra fields that would have to be reset with the view. The call for hibernatingItem stays as it is, because it has no locked variant in these lines.

Suppose isAllItemsUnlocked is false and turboChargingItem is locked. Then lowChargeScanItem is locked too, and today the two items receive four setOnClickAction calls, of which two are overwritten. With the new lines they receive two calls, both carrying Action.LockedItem(nextLockedAction). If turboChargingItem is unlocked but not yet scanned, only lowChargeScanItem is locked, and three calls become two. When neither item is locked, the count stays at two and the scan actions are installed as before.

The null check on nextLockedAction stays in both conditions, so an item still falls back to its scan action when there is no locked action to point to. The actions are now installed after the animation and text updates, but a click cannot arrive in the middle of the same main-thread pass, so the user sees no difference. A test should pin down the action sent by each item for three cases: both locked, only low charge locked, and none locked. It should also render a locked state followed by an unlocked one, to confirm that LockedItem gives way to the scan action.

@@ -121,8 +121,6 @@
                 // this order.
                 lowChargeScanItem.isLocked = !state.isAllItemsUnlocked && (turboChargingItem.isLocked || !turboChargingItem.isScanned)
                 hibernatingItem.setOnClickAction(viewModel, Action.Hibernating)
-                turboChargingItem.setOnClickAction(viewModel, Action.TurboCharging)
-                lowChargeScanItem.setOnClickAction(viewModel, Action.LowChargeSaver)
                 // Only the first unscanned item in the chain (hibernating, then turbo, then low
                 // charge) animates, and the others stop.
                 if (hibernatingItem.isScanned.not()) {
@@ -154,16 +152,14 @@
                     }
                     else -> null
                 }
-                // These calls replace the click actions set above, so a locked item sends
-                // LockedItem instead of its scan action. They must run after those setters.
-                nextLockedAction?.let {
-                    if (turboChargingItem.isLocked) {
-                        binding.turboChargingItem.setOnClickAction(viewModel, Action.LockedItem(it))
-                    }
-                    if (lowChargeScanItem.isLocked) {
-                        binding.lowChargeScanItem.setOnClickAction(viewModel, Action.LockedItem(it))
-                    }
-                }
+                // A locked item sends LockedItem instead of its scan action. The action is chosen
+                // first, so each item gets its click action only once per state.
+                val turboChargingAction: Action =
+                    if (nextLockedAction != null && turboChargingItem.isLocked) Action.LockedItem(nextLockedAction) else Action.TurboCharging
+                turboChargingItem.setOnClickAction(viewModel, turboChargingAction)
+                val lowChargeAction: Action =
+                    if (nextLockedAction != null && lowChargeScanItem.isLocked) Action.LockedItem(nextLockedAction) else Action.LowChargeSaver
+                lowChargeScanItem.setOnClickAction(viewModel, lowChargeAction)
             }
         }
     } }
